Sending a customer message template can fail badly when its channel is unavailable. An SMS template crashes on a device with no messaging app. An email template without a customer does nothing, and neither does a template of any other type, so the user cannot tell that nothing was sent.

In each of these cases, and when the email chooser cannot be opened, the user should see the reason long enough to read it, including the customer's phone number for a failed SMS. Any message text should then be offered to other apps that accept text. Sends that work today must stay as they are.

The send function picks a channel from templateType, and each path that cannot deliver ends differently. The SMS path calls context.startActivity(intent) with nothing around it. The email path returns at once when customer is null. The else branch of the when is empty. Only the email chooser has a catch for ActivityNotFoundException, and it shows a toast and stops there. These are four answers to the same situation, and one of them is a crash.

The SMS case is the most serious. The intent is ACTION_VIEW on an smsto URI, and startActivity throws ActivityNotFoundException when no activity on the device handles it. A tablet without telephony is a realistic place for that, and field staff may well carry one. The exception leaves sendViaSms and send, and the app probably dies unless the caller catches it. The email path already treats the same exception as something to expect, so the SMS path should too.

The two silent cases are less dramatic but still confusing. A user who taps an email template with no customer attached sees no reaction and may believe that the message went out. The SMS path is more forgiving here, because a null customer still opens the messaging screen with an empty number. Email should also leave the user with something to act on, and the same goes for a type that is neither SMS nor EMAIL.

A toast in every failing case would be the smallest repair, but it leaves the user with a prepared message and no way to use it. The template already holds the finished text, and the platform has a standard way to pass text on: ACTION_SEND with type text/plain, shown through a chooser. I therefore want one private function, shareMessage, which shows the reason and then offers the text. All four paths can call it, so they behave alike and the channel functions stay short.

For email without a customer I considered opening a mail draft with no recipient, which would mirror the SMS path. That means giving Utils.emails or IntentHelper.makeMailSendTo an empty address, and I would first have to check how both handle it. Sharing needs neither of them. Mail apps commonly accept shared text as well, so the user can still choose one and enter the address there. I pass the subject along in EXTRA_SUBJECT when it has text, so such an app can fill it in.

I also considered asking the package manager in advance whether anything handles the intent. On recent Android versions that query is filtered by package visibility, so it can report no handler although one is installed, unless the manifest declares the query. A wrong answer would divert messages that send correctly today. Trying the launch and catching ActivityNotFoundException has no such problem, and it follows the pattern the email path already uses.

The catch around the email chooser deserves an honest remark. Intent.createChooser starts the system's own chooser, which normally opens and shows an empty state even when no mail app exists, so that catch probably runs rarely. I keep it and its text, "No email clients installed.", and let it continue into sharing. What changes there is that the toast uses LENGTH_LONG instead of LENGTH_SHORT and the text is offered afterwards. The comment above the try has to change with it, since it promises only a toast.

Take an SMS template with the content "We are on our way" and a customer whose phone is "555-0100", on a device with no messaging app. Under the present lines the URI is smsto:555-0100, startActivity throws, and nothing catches the exception in sendViaSms. Under the new lines the user sees "No messaging app installed. Recipient: 555-0100", and a chooser then offers "We are on our way" to other apps. The number belongs in the toast because the shared intent carries no recipient, and the user must enter one in the chosen app. With a blank phone or a null customer, the toast is only "No messaging app installed."

Now take an email template with the subject "Visit", the content "See you at nine" and a null customer. Today sendViaEmail returns before it builds an intent, and nothing appears on screen. With the change the user reads "No customer to address the email to." and can then share the text, with "Visit" as the subject extra. With a customer present, the code passes this check and builds the mail intent exactly as it does now.

An empty message needs its own rule. The program builds a "Send ETA link" entry as an SMS template with a null subject and an empty Message, so blank content does occur, although that entry may be handled before it reaches send. Offering an empty text to other apps would only puzzle the user, so shareMessage stops after the reason when the content is blank. A subject alone does not count as something to share, because many receiving apps ignore EXTRA_SUBJECT.

The function send keeps its signature and still returns nothing, so the fragment that calls it needs no change. The new function takes a Context, which is what sendViaSms already has, and the Activity in the email path fits that too. Its own launch also catches ActivityNotFoundException and ends with a short toast, so that the way out of one crash cannot cause another. The comments on send and sendViaSms and the summary at the top must describe the new behaviour, because the comment on send currently says that other types send nothing.

Tests should pin down the failing paths first. A context whose startActivity throws for the smsto intent should see a second launch, a chooser wrapping ACTION_SEND with the message in EXTRA_TEXT, and no exception. An email template with a null customer should start the same kind of chooser, and one with blank content should start nothing. The working paths need a check as well: when the smsto intent launches, there must be exactly one launch and no toast.

@@ -1,7 +1,8 @@
 /*
  * Describes a saved customer message and sends it by handing an Intent to another app. send picks
  * the channel from templateType. The SMS channel opens a messaging screen with the body prefilled.
- * The email channel builds a mail intent and shows an app chooser. Parceling writes the five
+ * The email channel builds a mail intent and shows an app chooser. When a channel cannot be used,
+ * the user is told why and the text is offered to other apps. Parceling writes the five
  * fields in a fixed order, and the parcel constructor reads them back in that same order.
  */
 package com.lanlavex.fieldpulse.model
@@ -38,7 +39,8 @@
     )
 
     /**
-     * A template type other than SMS or EMAIL sends nothing.
+     * Opens the app for the template's channel. If no app takes it, if an email template has no
+     * customer, or if the type is neither SMS nor EMAIL, the text is shared through another app.
      */
     fun send(customer: Customer?, activity: Activity) {
         when (templateType) {
@@ -48,7 +50,9 @@
             TemplateType.EMAIL -> {
                 sendViaEmail(this, customer, activity)
             }
-            else -> {}
+            else -> {
+                shareMessage("This template has no channel of its own.", activity)
+            }
         }
     }
 
@@ -80,7 +84,8 @@
     }
 
     /**
-     * A null customer still opens the SMS screen, only with no recipient number.
+     * A null customer still opens the SMS screen, only with no recipient number. Without any
+     * messaging app the text is shared instead, and the number is shown so the user can enter it.
      */
     private fun sendViaSms(communicationTemplate: CustomerCommunicationTemplate, customer: Customer?, context: Context) {
         val intent = Intent(
@@ -88,12 +93,23 @@
             Uri.parse("smsto:" + (customer?.phone ?: ""))
         )
             .putExtra("sms_body", communicationTemplate.message.content);
-        context.startActivity(intent);
+        // A device without telephony, such as a tablet, may have no app for this intent.
+        try {
+            context.startActivity(intent)
+        }
+        catch (e: ActivityNotFoundException) {
+            val phone = customer?.phone ?: ""
+            val recipient = if (phone.isBlank()) "" else " Recipient: $phone"
+            shareMessage("No messaging app installed.$recipient", context)
+        }
     }
 
     private fun sendViaEmail(communicationTemplate: CustomerCommunicationTemplate, customer: Customer?, activity: Activity) {
-        // Without a customer there is no address, so sending stops silently.
-        if (customer == null) return
+        // Without a customer there is no address, so the user picks both the app and the recipient.
+        if (customer == null) {
+            shareMessage("No customer to address the email to.", activity)
+            return
+        }
 
         val intent = IntentHelper.makeMailSendTo(
             Utils.emails(customer.email),
@@ -101,13 +117,39 @@
             communicationTemplate.message.content,
             null
         )
-        // The chooser lets the user pick a mail app. If no app can take the intent, a short toast
-        // says so instead of crashing.
+        // The chooser lets the user pick a mail app. If it cannot be opened, the text is offered to
+        // other apps instead of crashing.
         try {
             activity.startActivity(Intent.createChooser(intent, "Send email using..."))
         }
         catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "No email clients installed.", Toast.LENGTH_SHORT).show();
+            shareMessage("No email clients installed.", activity)
+        }
+    }
+
+    /**
+     * The way out when the template's own channel cannot be used. It shows the reason and then
+     * offers the message to every app that accepts plain text. A blank message leaves nothing to
+     * share, so only the reason is shown.
+     */
+    private fun shareMessage(reason: String, context: Context) {
+        Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+        if (message.content.isBlank()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message.content)
+        // The subject is optional, and mostly mail apps read it.
+        val subjectText = subject?.value ?: ""
+        if (subjectText.isNotBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subjectText)
+        }
+
+        try {
+            context.startActivity(Intent.createChooser(intent, "Send message using..."))
+        }
+        catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app can send this message.", Toast.LENGTH_SHORT).show()
         }
     }
 }
